When JS sends the play command and the clip cannot be fetched, the React Native side hears nothing. A play with no url, an HTTP status other than 200, a request that fails or cannot be issued, and a saved file too small to use all leave the screen waiting for an onFinished that has no reason to come. JS should receive an onFailed event for that view, carrying url, code and message, so it can move on or show a fallback. An unusable file must no longer be announced as ready, and a successful download must not raise onFailed.

The view has one way of talking back to JS today. The player's stop callback calls sendEvent with FINISH_EVENT_NAME, and the exported direct event map has only that one entry. Everything that goes wrong before the player has a file therefore stays on the native side: the onError callback of the play path writes a log line and does nothing else. A screen that plays a clip and waits for onFinished has no signal to stop waiting.

Forwarding onError to JS is not enough, because several failures never reach it. downloadVideo returns without calling the listener when the id or the url is empty. In onResponse the whole body sits under a check that the status code equals 200, with no other branch, so any other status ends in silence. The catch around issuing the request only logs. These three gaps have to be closed first, or the new event would fire for some failures and not for others, which is harder to work with than no event at all.

There is also a case that reports the wrong thing. After a 200 the bytes are written and getGifLocalUrl looks the file up. That lookup gives null when the file is absent or under 100 bytes, and the present lines pass the null straight to onFileReady. The listener is told a file is ready when there is none, and the play path then probably hands that null to the player. This belongs with the failures.

The listener is already the place where all reported outcomes meet, so I keep it as the single channel. The download code reports every failure through onError, and the play path turns that into an event. The alternative is to call sendEvent from inside the download methods, but they know nothing about views, and giving them one would tie the fetch to this single use. The interface is public too, so I leave both method signatures alone and add only constants to it.

The awkward part is code 0. After a successful download the same onError method is called with 0 and a text such as costTime=350, purely as a timing report. A direct forward would tell JS that every fresh, successful download failed. I keep the report, since another implementer of the interface may read it, and the play path sends an event only when the code is not 0. The documentation on onError now says this plainly, because the method name suggests otherwise.

For codes, -1 already covers downloadFailure and parseResponseError, and I leave both as they are. The newly reported cases get their own values: -2 for an empty url, -3 for an HTTP status, -4 for an unusable file and -5 for a request that could not be issued. Folding them all into -1 would be smaller, but a missing url is a mistake on the calling side while a bad status may deserve another try, and JS should not have to parse message text to tell them apart.

Take a clip whose server answers 404. Under the present lines the comparison with 200 is false, the block is skipped and onResponse ends with the listener untouched. Under the new lines statusCode is 404, the else branch calls onError with -3 and httpStatus=404, and JS receives onFailed with the url, code -3 and that message. Nothing is written to disk in either case.

Now take a 200 whose body is 40 bytes. The file is written, the lookup rejects it because 40 is below 100, and fileName is null. At present the listener gets onFileReady(null, false) and then onError(0, ...) with the elapsed time, so both calls look like success. With the change it gets one call, onError(-4, "fileUnusable"), and the method returns before the timing report and its log line. A clip of 100 bytes or more still goes through onFileReady followed by the code 0 report.

The event carries the url as well as the code and message. The url prop can change while a download is running, so a late failure for the first clip could otherwise be taken for a failure of the second. Reading the view's url when the failure arrives would name the wrong clip in exactly that case. I therefore hold it in a field of the listener object, which is initialised when that object is created for the play command. For a play with no url the value is whatever the view held, null or empty, which is an honest answer.

On threading, the download callback probably arrives away from the main thread, so I post the event to the main handler, which is reached through ThreadUtils. A failure found immediately, such as the empty url, is then also delivered on a later turn of the main loop rather than inside the command call. That gives JS one consistent order: the command returns, then the event comes.

I name the event onFailed and register it the way onFinished is registered, with the same string as both the native key and the registrationName. I avoid onError because React Native's own components already use that prop name, and a custom direct event sharing it invites confusion. Existing screens that do not set the prop should notice nothing new, and onFinished keeps its name and its empty payload.

Some limits are deliberate. A stop command does not cancel a running download here, so a failure after stop can still produce onFailed, and the url in the payload helps JS decide whether it cares. Errors inside the player, once it has a file, are not covered, because the IPlayerAction callbacks used here have no failure signal. A file cut short but still at least 100 bytes also passes the lookup as before.

Several comments become false and have to move with the code. The one in the player's stop callback says it is the only path that notifies JS, the file header says download errors are only logged, and the notes on the empty check, the non-200 status, the null file name and the request catch all describe silence that no longer exists. The small reportDownloadError helper keeps the null tolerance for the listener in one place for the new reports.

A test should drive the listener and count calls as well as check values. An empty url gives exactly one onError with -2, a 404 gives one with -3 and httpStatus=404, a 40 byte body gives one with -4 and no onFileReady, and a client that throws while the request is issued gives one with -5. At the view level, a good download must produce no onFailed even though the code 0 report arrives, and a url changed between play and failure must leave the first url in the event.

@@ -4,7 +4,7 @@
  * copy in the cache directory's hotelvoice folder, named by the URL's Base64 text, and downloads
  * and writes the clip only when no usable copy exists. The ready file path is posted to the main
  * thread to start playback. When the player reports stop, the view emits onFinished back to JS,
- * while download errors are only logged.
+ * and when no playable file can be obtained it emits onFailed with the url, a code and a message.
  */
 package com.ctrip.ebooking.aphone.business.voicerecord;
 
@@ -19,6 +19,7 @@
 import com.ctrip.ebooking.aphone.business.anim.IPlayerAction;
 import com.ctrip.ebooking.aphone.business.anim.model.ScaleType;
 import com.ctrip.ebooking.aphone.business.base.CustomLifecycleOwner;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -68,6 +69,11 @@
      * the same name.
      */
     private static final String FINISH_EVENT_NAME = "onFinished";
+    /**
+     * Registered the same way; sent when a play command cannot obtain a clip. The payload holds
+     * url, code and message, and the codes are those described on SearchDownloadListener.
+     */
+    private static final String FAILED_EVENT_NAME = "onFailed";
     private Handler mHandler;
 
     public CRNHGIFVideoManager() {
@@ -117,7 +123,7 @@
             @Override
             public void stop() {
                 AppMethodBeat.i(4589);
-                // Player stop is the only path that notifies JS; playerView is captured so the
+                // Player stop is the only path that sends onFinished; playerView is captured so the
                 // event is sent for the view that finished.
                 sendEvent(playerView, FINISH_EVENT_NAME, null);
                 AppMethodBeat.o(4589);
@@ -184,7 +190,9 @@
     public Map getExportedCustomDirectEventTypeConstants() {
         AppMethodBeat.i(4658);
         // The registrationName entry maps the native event name to the JS prop that receives it.
-        final Map map = MapBuilder.of(FINISH_EVENT_NAME, MapBuilder.of("registrationName", FINISH_EVENT_NAME));
+        final Map map = MapBuilder.of(
+                FINISH_EVENT_NAME, MapBuilder.of("registrationName", FINISH_EVENT_NAME),
+                FAILED_EVENT_NAME, MapBuilder.of("registrationName", FAILED_EVENT_NAME));
         AppMethodBeat.o(4658);
         return map;
     }
@@ -194,20 +202,45 @@
      * after a fresh download.
      */
     public interface SearchDownloadListener {
+        /**
+         * There was no address to fetch.
+         */
+        int ERROR_EMPTY_URL = -2;
+        /**
+         * The server answered with a status other than 200; the message carries the status.
+         */
+        int ERROR_HTTP_STATUS = -3;
+        /**
+         * The response was received, but no usable file was found on disk afterwards.
+         */
+        int ERROR_FILE_UNUSABLE = -4;
+        /**
+         * Issuing the request threw an exception.
+         */
+        int ERROR_REQUEST_NOT_ISSUED = -5;
+
         void onFileReady(String filename, boolean isLocalFile);
 
+        /**
+         * Every negative code means that no clip could be obtained; -1 is a failed request or an
+         * unreadable response. Code 0 is no failure: it reports the elapsed time after a
+         * successful download.
+         */
         void onError(int errorCode, String errorMsg);
+    }
+
+    private void reportDownloadError(@Nullable SearchDownloadListener downloadListener, int errorCode, String errorMsg) {
+        if (downloadListener != null) {
+            downloadListener.onError(errorCode, errorMsg);
+        }
     }
 
     private void downloadVideo(String fileId, String url, SearchDownloadListener downloadListener) {
         AppMethodBeat.i(4670);
-        // An empty id or URL returns quietly without calling the listener, so a play command with
-        // no url does nothing visible.
-        if (isStrEmpty(fileId)) {
-            AppMethodBeat.o(4670);
-            return;
-        }
-        if (isStrEmpty(url)) {
+        // An empty id or URL leaves nothing to fetch, so a play command with no url is reported
+        // as a failure right away.
+        if (isStrEmpty(fileId) || isStrEmpty(url)) {
+            reportDownloadError(downloadListener, SearchDownloadListener.ERROR_EMPTY_URL, "emptyUrl");
             AppMethodBeat.o(4670);
             return;
         }
@@ -297,15 +330,22 @@
                 public void onResponse(CtripHttpResponse response) throws IOException {
                     AppMethodBeat.i(4622);
                     try {
-                        // Any status other than 200 returns without calling the listener, so the
-                        // caller is never told.
-                        if (response.getResponse().code() == 200) {
+                        // Only a 200 carries a clip; any other status is reported with its number
+                        // and nothing is written.
+                        int statusCode = response.getResponse().code();
+                        if (statusCode == 200) {
                             byte[] bytes = response.getResponse().body().bytes();
                             // The write must finish before getGifLocalUrl, which only finds the
                             // file once it exists on disk and is at least 100 bytes; otherwise
-                            // fileName is null and onFileReady receives null.
+                            // fileName is null and there is nothing to play.
                             writeObjectToSdcard(gifFileName, bytes);
                             String fileName = getGifLocalUrl(gifFileName);
+                            if (isStrEmpty(fileName)) {
+                                reportDownloadError(downloadListener,
+                                        SearchDownloadListener.ERROR_FILE_UNUSABLE, "fileUnusable");
+                                AppMethodBeat.o(4622);
+                                return;
+                            }
                             if (downloadListener != null) {
                                 downloadListener.onFileReady(fileName, false);
                             }
@@ -316,6 +356,9 @@
                                 // to report the elapsed time, for example "costTime=350".
                                 downloadListener.onError(0, "costTime=" + costTime);
                             }
+                        } else {
+                            reportDownloadError(downloadListener,
+                                    SearchDownloadListener.ERROR_HTTP_STATUS, "httpStatus=" + statusCode);
                         }
                     } catch (Exception e) {
                         // Exceptions from reading the body, writing the file or the listener
@@ -329,9 +372,11 @@
                 }
             }, 10000);
         } catch (Exception e) {
-            // Catches only exceptions thrown while issuing the request; in that case the listener
-            // is never called.
+            // Catches only exceptions thrown while issuing the request; the callback above cannot
+            // be relied on then, so the listener is told here.
             LogUtil.e(TAG, e);
+            reportDownloadError(downloadListener,
+                    SearchDownloadListener.ERROR_REQUEST_NOT_ISSUED, "requestNotIssued");
         }
         AppMethodBeat.o(4682);
     }
@@ -476,15 +521,35 @@
             }
 
 
+            // The URL this play asked for, kept because the url prop can change while the
+            // download is still running.
+            private final String requestedUrl = playerView.getVideoUrl();
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppMethodBeat.i(4592);
                 // This also logs the code 0 timing report that downloadFile sends after a
                 // successful download.
                 LogUtil.e(TAG, "showVideoGift error: " + errorCode + " " + errorMsg);
+                // The timing report is no failure, so JS is only told about the other codes.
+                if (errorCode != 0) {
+                    // The callback may arrive off the main thread, so the event is posted to the
+                    // main handler.
+                    ThreadUtils.getMainHandler().post(() -> {
+                        sendFailedEvent(playerView, requestedUrl, errorCode, errorMsg);
+                    });
+                }
                 AppMethodBeat.o(4592);
             }
         });
         AppMethodBeat.o(4636);
     }
+
+    private void sendFailedEvent(CRNHGIFVideoView playerView, @Nullable String url, int errorCode, String errorMsg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("url", url);
+        params.putInt("code", errorCode);
+        params.putString("message", errorMsg);
+        sendEvent(playerView, FAILED_EVENT_NAME, params);
+    }
 }
